When several signed requests start before a token exists or while it is expired, every one of them sends its own token fetch or refresh. The replies race: the first replays the whole queue, and each later reply saves yet another token that nothing uses. A refresh also reuses the cache time of whichever caller triggered it, so a cached reply can return an outdated token. A fragment should keep one token request in flight at a time, have later requests wait for that reply, and never send a cached token request. If the token request cannot be sent or its reply cannot be read, the waiting requests are dropped and the next signed request starts a fresh one. Today a request queued while the network is down is kept instead.

Today `downHttpsData` reloads the token from the "token" preferences, and when it is empty, or `CommonTools.judgeAfterData` says the saved expire date has passed, it adds the request to `pending` and immediately calls `downData` with flag 0 for a fetch or a refresh. Nothing records that a token request is already out. Each signed request that arrives before the reply therefore adds itself to the queue and also sends a token request of its own.

Take a fragment whose preferences hold no token, which calls `downHttpsData(22, 604800, "city-areas", 3, ...)` and then, before any reply, `downHttpsData(5, -1, "post-support", 3, ...)`. Under the present lines `pending` holds two entries and two flag-0 fetches go out. The first successful reply saves its token, replays both queued requests signed with it and clears the queue. The second reply saves another token over the first and replays nothing. The two replayed requests carry a token that may already have been superseded, and the fragment has paid for a token request it did not need. The same happens with refreshes, where a second refresh may even invalidate the token the first one just handed out.

What is wanted is a per-fragment in-flight marker. I guard it with the same lock as `pending`, because the listener probably runs off the main thread, which is why failures already go through a main-looper `Handler`. In `downHttpsData` the request is added to the queue, and under the same lock I read whether a token request is already out and then set the marker. Only the caller that found it clear sends. With the example above, the second call just joins the queue. One fetch goes out, and its reply replays "city-areas" and then "post-support" in arrival order with one token.

I considered skipping the queue entirely and re-checking preferences on the listener side, but the queue already carries each caller's own copy of its arguments, and the no-argument `downMethod` reads fields that every call overwrites. So the queue must stay. While I am here I turn the `Object[]` entries into a small private holder with named final fields, so the replay no longer depends on casting positions 0 to 4 in the right order. It is private, and nothing outside the class sees it.

The marker only helps if it is always released. A stuck marker is worse than today's behaviour, because every later signed request would queue forever. The first release point is success. There I copy the queue, clear it and reset the marker inside the lock, then replay outside it, so sending does not hold the lock and a request arriving meanwhile is not blocked. Such a request rereads preferences, finds the fresh token that `editor.apply()` has already placed in memory, and goes out directly through `downMethod`.

The second point is a failed reply. The queue was already cleared there, and I also reset the marker. The dialog and toast handling, and the blanking of the saved token on "Token not found.", stay as they are.

The third point is the early return when the body parses to null or `baseContext` is null. Today the queue is kept there and would be replayed by some later reply. With a marker, keeping it would leave the marker set with no reply coming, so I drop the queue and reset the marker. Gson's `fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page. Today that exception simply escapes the listener. With the marker it would also leave the fragment stuck, so I catch it and treat it like a null parse. That needs one new import from Gson, which the file already uses.

The fourth point is the network check. `downData` sends nothing without a network, and no callback ever comes. If that happens to a token request, nothing would ever release the marker. I handle it in `downData`'s no-network branch: when the flag is 0, the queue is dropped and the marker reset before the usual dismiss and toast. That keeps a single network check instead of repeating `ActivityUtil.checkNetwork` in `downHttpsData`, and it also covers the network dropping between any earlier check and the send.

This is a visible change. A request queued while offline used to sit in `pending` and be sent when some later token reply succeeded, possibly long after the user moved on. Now it is dropped, like requests behind a failed token reply. The caller still gets the network toast and the dismissed dialog, as today, and the next signed request starts a new fetch. Flag 0 is documented as reserved for token replies, so tying this to flag 0 matches the existing contract.

The cache time of the refresh also changes. Today the refresh goes out with the `cachTime` of the request that triggered it. For "city-areas" that is 604800, so a cached refresh reply could serve the same stale token for as long as that cache holds. Now that one refresh serves a whole queue of requests with different cache times, no single caller's value fits. A token request should never come from a cache anyway, so both fetch and refresh now go out with -1, which the fetch already used. I move both sends into one private helper that takes whether a fetch or a refresh is needed. The parameters sent, the endpoints and flag 0 are unchanged, so nothing the server relies on moves.

The condition in `downHttpsData` becomes one test: empty token, or `judgeAfterData` true. Because of short-circuiting, `judgeAfterData` is still evaluated only when a token exists, exactly as in the present `else if`. Whether the empty-token test held is kept in a local so the helper knows whether to fetch or refresh. The `else` branch that calls `downMethod()` directly is untouched, so requests with a valid token behave as before.

The marker is per fragment instance, like `pending`. Another fragment or activity can still start its own token request at the same time. Sharing that state across screens would mean touching other classes, and the listener already saves whatever token arrives last. Another limit is the download utility itself. If it probably never calls `downDataEnd` for a transport failure of a flag-0 request, the marker would stay set until the fragment is recreated. That still has to be checked. If it does call back with an empty or null body, the null-parse path now releases it.

Several comments go stale and need mending. The header says a fetch or refresh goes out whenever a request is queued. The comment on the null return says nothing is replayed, but now the queue is also dropped. The replay comment should mention that the lock is released before sending. The old field comment listing the array layout gives way to the holder's own description.

A test should pin these down. Two `downHttpsData` calls with an empty saved token must produce exactly one flag-0 request, and a success reply must replay both in call order and leave the queue empty. A failure reply, an unparsable body and the no-network branch for flag 0 must each leave the marker cleared, so that the next call sends a new token request. A refresh must go out with cache time -1 whatever the caller passed. Finally, a call with a valid unexpired token must go straight to the services endpoint and never touch the queue.

@@ -2,9 +2,11 @@
  * Base for tab fragments. It sends plain requests through DownLoadDataUtil and signed requests to
  * the services endpoint, and one listener routes every result into getJsonData. A signed request
  * first reads the token saved in the "token" preferences. If the token is empty, or
- * CommonTools.judgeAfterData returns true for the saved expire date, the request is queued and a
- * token fetch or refresh goes out under flag 0. When that reply succeeds, the queue is replayed
- * with the new token. Flag 0 is taken by token replies, so subclasses must use other flags for
+ * CommonTools.judgeAfterData returns true for the saved expire date, the request is queued and,
+ * unless this fragment already has one in flight, a token fetch or refresh goes out under flag 0.
+ * When that reply succeeds, the queue is replayed with the new token; when it fails, cannot be
+ * read or cannot be sent, the queue is dropped. Flag 0 is taken by token replies, so subclasses
+ * must use other flags for
  * their own requests.
  */
 package com.android.fragment;
@@ -31,6 +33,7 @@
 import com.android.xm.MyApp;
 import com.android.xm.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,8 +64,32 @@
 	private String apiName;
 	private int cacheTime;
 	private int postOrGet;
-	// 等待 token 返回的请求：map、flag、apiName、cacheTime、postOrGet
-	private final List<Object[]> pending = new ArrayList<>();
+	// 等待 token 返回的请求
+	private final List<PendingRequest> pending = new ArrayList<>();
+	/**
+	 * True while a token fetch or refresh sent by this fragment has not been answered. Guarded by
+	 * pending; while it is set, further signed requests only join the queue.
+	 */
+	private boolean tokenRequesting;
+
+	/**
+	 * A signed request waiting for the token reply, with its own copy of every argument.
+	 */
+	private static final class PendingRequest {
+		final Map map;
+		final int flag;
+		final String apiName;
+		final int cacheTime;
+		final int postOrGet;
+
+		PendingRequest(Map map, int flag, String apiName, int cacheTime, int postOrGet) {
+			this.map = map;
+			this.flag = flag;
+			this.apiName = apiName;
+			this.cacheTime = cacheTime;
+			this.postOrGet = postOrGet;
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,6 +114,12 @@
 				downLoadDataUtil.downloadPostData(downDataLister, flag, downurl, cachTime, str);
 			}
 		} else {
+			if (flag == 0) {
+				// The token request was never sent, so no reply will release the waiting requests.
+				// They are dropped, like those behind a failed token reply, and the next signed
+				// request starts a new token request.
+				abandonTokenRequest();
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -120,22 +153,47 @@
 		// picked up.
 		SharedPreferences sharedata = baseContext.getSharedPreferences("token", 0);
 		MyApp.TOKEN = sharedata.getString("token", "");
-		if (isEmpty(MyApp.TOKEN)) {
+		boolean noToken = isEmpty(MyApp.TOKEN);
+		if (noToken || CommonTools.judgeAfterData(sharedata.getString("expire", ""), "yyyy-MM-dd")) {
+			boolean send;
 			synchronized (pending) {
-				pending.add(new Object[] { map, flag, apiName, cachTime, isHttps });
-			}
-			// The token fetch uses flag 0, cache time -1 and the https get branch of downData.
-			downData(0, UrlUtils.getToken(), -1, 3, "client_id", "APP", "client_secret", "YOUR_CLIENT_SECRET");
-		} else if (CommonTools.judgeAfterData(sharedata.getString("expire", ""), "yyyy-MM-dd")) {
-			synchronized (pending) {
-				pending.add(new Object[] { map, flag, apiName, cachTime, isHttps });
-			}
-			// The refresh also goes out under flag 0, but with the caller's cache time and the
-			// current token attached.
-			downData(0, UrlUtils.getTokenRefresh(), cachTime, 3, "client_id", "APP", "client_secret",
-					"YOUR_CLIENT_SECRET", "token", MyApp.TOKEN);
+				pending.add(new PendingRequest(map, flag, apiName, cachTime, isHttps));
+				// Only the first request to find the token missing or expired sends the token
+				// request; later ones wait in the queue for the same reply.
+				send = !tokenRequesting;
+				tokenRequesting = true;
+			}
+			if (send) {
+				requestToken(noToken);
+			}
 		} else {
 			downMethod();
+		}
+	}
+
+	/**
+	 * Sends the one token request for everything in pending. It always goes out with cache time -1,
+	 * because it serves requests with different cache times and a cached reply could hand back a
+	 * token that has already been replaced.
+	 */
+	private void requestToken(boolean fetch) {
+		if (fetch) {
+			// The token fetch uses flag 0 and the https get branch of downData.
+			downData(0, UrlUtils.getToken(), -1, 3, "client_id", "APP", "client_secret", "YOUR_CLIENT_SECRET");
+		} else {
+			// The refresh also goes out under flag 0, with the current token attached.
+			downData(0, UrlUtils.getTokenRefresh(), -1, 3, "client_id", "APP", "client_secret",
+					"YOUR_CLIENT_SECRET", "token", MyApp.TOKEN);
+		}
+	}
+
+	/**
+	 * Drops every waiting request and allows the next signed request to send a new token request.
+	 */
+	private void abandonTokenRequest() {
+		synchronized (pending) {
+			pending.clear();
+			tokenRequesting = false;
 		}
 	}
 
@@ -173,10 +231,17 @@
 				getJsonData(isEmpty(result) ? "" : result, okOrFail);
 				return;
 			}
-			TokenModel tokenModel = new Gson().fromJson(result, TokenModel.class);
-			// Nothing is saved or replayed when the body parses to null or there is no context to
-			// write preferences with.
+			TokenModel tokenModel;
+			try {
+				tokenModel = new Gson().fromJson(result, TokenModel.class);
+			} catch (JsonSyntaxException e) {
+				tokenModel = null;
+			}
+			// Nothing is saved or replayed when the body does not parse or there is no context to
+			// write preferences with. The waiting requests are dropped so that the next signed
+			// request sends a new token request instead of waiting for a reply that never comes.
 			if (tokenModel == null || baseContext == null) {
+				abandonTokenRequest();
 				return;
 			}
 			SharedPreferences.Editor editor = baseContext.getSharedPreferences("token", 0).edit();
@@ -186,19 +251,21 @@
 				editor.apply();
 				MyApp.TOKEN = tokenModel.getToken();
 				// Queued requests are replayed in arrival order with the fresh token. The queue is
-				// then emptied so none is sent twice.
+				// emptied first so none is sent twice, and the lock is released before sending so a
+				// request made meanwhile is not held up.
+				List<PendingRequest> ready;
 				synchronized (pending) {
-					for (Object[] p : pending) {
-						downMethod((Map) p[0], (Integer) p[1], (String) p[2], (Integer) p[3], (Integer) p[4]);
-					}
+					ready = new ArrayList<>(pending);
 					pending.clear();
+					tokenRequesting = false;
+				}
+				for (PendingRequest p : ready) {
+					downMethod(p.map, p.flag, p.apiName, p.cacheTime, p.postOrGet);
 				}
 			} else {
 				// On failure every waiting request is dropped, and their callers never receive
 				// getJsonData.
-				synchronized (pending) {
-					pending.clear();
-				}
+				abandonTokenRequest();
 				if ("Token not found.".equals(tokenModel.getError())) {
 					// Blanking the saved token makes the next downHttpsData fetch a new token
 					// instead of refreshing.
